The theme color and drawable helpers only work when an attribute ends at a resource. A color written directly in a theme or overlay, such as #FF336699, makes them throw. Both should support such attributes, so that overlays can define colors inline.

Both getThemeColor and getThemeDrawable resolve an attribute into a TypedValue and then pass only its resourceId to ContextCompat. That is enough when the theme item is a reference to a color or drawable resource. When the item is a literal color, there is no resource behind it: resourceId is 0, and the color itself sits in the data field. The lookup for id 0 then throws Resources.NotFoundException, although the value has already been resolved.

I want to recognise this case in one small private check on TypedValue, because both helpers need the same condition. It requires resourceId to be 0 and the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The type alone would not do, since a reference to a plain color resource also resolves to a color type. Requiring resourceId to be 0 keeps every attribute with a resource on the existing ContextCompat path. In getThemeColor the literal is simply the data value. In getThemeDrawable I wrap it in a ColorDrawable, which matches what a caller would expect from a plain color used as a background.

Take an attribute set to #FF336699. Today getThemeColor calls ContextCompat.getColor with 0 and throws; with the check it returns 0xFF336699, and getThemeDrawable returns a ColorDrawable of that color. For an attribute that points to a color resource, resourceId is not 0, so both helpers load the resource as they do now.

An attribute that the theme does not define leaves the new TypedValue with type TYPE_NULL and resourceId 0. It fails the color range check and still ends in the ContextCompat call with 0, so a missing attribute throws as before instead of silently becoming a color. A literal that is not a color, such as a dimension, is treated the same way. Tests should cover a literal color and a referenced color through both helpers, plus an undefined attribute that still throws. The signatures stay the same, and the two doc comments need to mention the literal case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -130,7 +131,7 @@
 
 /**
  * Resolves the attribute, following references, and returns the color of the resource it finally
- * points to.
+ * points to. A color written directly in the theme is returned as it is.
  */
 fun Context.getThemeColor(attribute: Int): Int {
     TypedValue().also {
@@ -140,12 +141,24 @@
             true
         )
 
+        if (it.isLiteralColor()) {
+            return it.data
+        }
+
         return ContextCompat.getColor(this, it.resourceId)
     }
 }
 
 /**
- * Same resolution as getThemeColor, returning the drawable of the resolved resource.
+ * True when the resolved value is a color written directly in the theme, with no resource to load.
+ */
+private fun TypedValue.isLiteralColor(): Boolean =
+    resourceId == 0 &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Same resolution as getThemeColor, returning the drawable of the resolved resource. A color
+ * written directly in the theme is returned as a ColorDrawable.
  */
 fun Context.getThemeDrawable(attribute: Int): Drawable? {
     TypedValue().also {
@@ -155,6 +168,10 @@
             true
         )
 
+        if (it.isLiteralColor()) {
+            return ColorDrawable(it.data)
+        }
+
         return ContextCompat.getDrawable(this, it.resourceId)
     }
 }
